Pressing back on the contact form always opens the "Attention !" dialog asking whether to leave without saving, even when nothing has been touched. Opening the add form by mistake, or opening a contact's edit form just to look, forces a useless extra tap on "Oui". The form should only ask for confirmation when something would actually be lost. That means text that differs from what the form started with, or an icon choice that differs from the starting one. When nothing changed, back should leave the form directly, just as "Oui" does today.

Today onBackPressed has no condition at all. It builds an AlertDialog with "Non" bound to a null listener and "Oui" bound to a listener that clears MainActivity's current fragment and pops the back stack, then shows the dialog. Its comment justifies this with "nothing typed has been saved". That is true but beside the point when nothing was typed. MainActivity treats this fragment specially when it is current, and probably routes the hardware back key here, so every back press on the form goes through the dialog.

What the form lacks is any memory of its starting state. The code that could supply it already exists. initContent prefills the seven EditTexts from mContactDetail in edit mode and leaves them empty in add mode. It also resolves mIconeImageInt, the icon the form would save. So I need a baseline captured once the form is filled, and a comparison at back-press time.

For the text, I read the seven fields in the same order everywhere: nom, spécialité, téléphone, email, adresse, code postal, ville. I store them as a String array right after initContent has run. Capturing after the prefill matters. In edit mode the starting point is the contact's stored text, not empty strings. If a bean getter returns null, setText(null) leaves an empty field, and reading the field back gives "", so the baseline and later reads agree. Both sides go through getText().toString(), so the comparison is plain String.equals with no null to worry about.

I put the capture in onCreateView, after initContent and initListner, rather than inside initContent. initContent is already long and split by mode. The baseline has nothing to do with either branch, only with "the form is now filled". The existing comment there already explains call order, and a short comment beside the new call keeps that explanation complete.

A subtle point is that onCreateView runs again when the user comes back from the icon picker, because the picker replaces this fragment through changeFragment. The baseline is therefore recaptured on every rebuild. I expect text typed before opening the picker to be restored into the EditTexts by the fragment's saved view state after onCreateView returns. That restoration probably happens later in the fragment lifecycle, so it still has to be checked on a device. If it holds, restored text differs from the freshly captured prefill and correctly counts as a change.

The icon needs more care because of that rebuild. If I used mIconeImageInt as the icon baseline, a pick made in ContactAjoutIcone would already be in mIconeImageInt when the baseline is taken after returning. The pick would then look like no change, and back would silently drop it. So the icon baseline is not the resolved value but the stored one: the contact's own icon in edit mode and -1 in add mode. In add mode, after picking the laboratoire pictogram, mIconeImageInt is 3 against a baseline of -1. That is a change, and the dialog appears.

Reading the contact's icon raises a typing question. The existing code both calls equals on getIcone() and assigns getIcone() to an int, which only compiles if it returns a boxed Integer. For a freshly created ContactBean that value may well be null. I read it into an Integer local and fall back to -1 when it is null. That compiles whether the getter returns int or Integer, and it avoids an unboxing failure in the empty-bean fallback. Here the null check is part of defining the baseline, not a generic guard.

One edge case in edit mode deserves mention. initContent's own icon resolution sits in a try block, and an exception while evaluating its checks leaves mIconeImageInt at -1. If that happens for a contact whose stored icon is, say, 2, the comparison sees -1 against 2 and reports a change. The user then gets the dialog, exactly as today. That errs on the safe side, which is what I want. An unchanged form that asks anyway is harmless, but a changed form that leaves without asking loses work. For the same reason, if the baseline array was never captured, the check reports unsaved changes.

The comparison method checks the icon first because it is cheap, then walks the current field values against the stored ones. Any difference returns true. Whitespace is not trimmed. A field where the user typed a single space counts as changed. That is consistent with the form's own notion of content, since valideContact saves the raw text.

For leaving, I pull the body of the "Oui" listener into a private method. The dialog's positive button and the new direct path then do the same two things in the same order: clear MainActivity's current fragment, then pop the back stack. Duplicating those two lines would invite the paths to drift. The comment that described the "Oui" behaviour moves onto that method, and the comment at the top of onBackPressed changes because it would otherwise be false. The dialog's title, message, button texts and the "Non" behaviour stay exactly as they are.

Now some concrete inputs. In add mode, the user opens the form and presses back at once. Under the present lines the dialog "Êtes-vous sûr(e) de vouloir quitter sans enregistrer ?" appears and needs "Oui". Under the new lines all seven fields read "" against a baseline of seven "", and the icon is -1 against -1. The form pops straight back. In edit mode, the user changes the téléphone field from its prefilled text and presses back. The third value now differs from the baseline, so the dialog appears as it does today. Nothing that is currently protected loses its protection.

I looked at alternatives the code suggests. One is a text watcher on every EditText that sets a dirty flag. That would register seven listeners, and it would flag a field edited and then restored to its original value. It would also not survive the view rebuild after the picker without extra saved state. Comparing snapshots handles all of that with what the fragment already holds. Another is to reuse Utils's "currentIcon" to detect an icon change. But onStop resets that value to -1 whenever the fragment stops, so it says nothing reliable by the time back is pressed. mIconeImageInt is the value valideContact would actually save, so it is the right one to compare.

The class header describes the form's flow and ends with the submit path, so I add one sentence there about back leaving at once or asking. Callers are unaffected. ContactFragment and ContactDetailFragment still construct the fragment the same way, MainActivity still recognises it by type, and the test that checks the current screen is a ContactAjoutFragment still holds. A test should pin down three things. Back on an untouched add form leaves without a dialog. Back after typing a nom shows the dialog. Back on an edit form after only picking a different icon also shows the dialog, while back on an untouched edit form does not.

@@ -6,6 +6,8 @@
  * "currentIcon": ContactAjoutIcone writes the picked index there, this form reads it back when its
  * view is rebuilt, and onStop and onDestroy reset it to -1, meaning no icon. On submit, required
  * fields and email format are checked before the bean is saved and the back stack popped.
+ * Pressing back leaves at once when neither the text nor the icon differs from what the form
+ * started with, and asks for confirmation otherwise.
  */
 package com.meltevik.medirappel.fragment.contact;
 
@@ -76,6 +78,19 @@
 	 */
 	private int mIconeImageInt;
 
+	/**
+	 * Text of the seven fields as they stood once initContent had filled the form, in the order
+	 * nom, spécialité, téléphone, email, adresse, code postal, ville. onBackPressed compares the
+	 * current text against it to decide whether anything would be lost.
+	 */
+	private String[] mInitialValues;
+
+	/**
+	 * Icon index the form started from: the loaded contact's stored icon in edit mode, -1
+	 * otherwise. A value of mIconeImageInt that differs from it counts as an unsaved change.
+	 */
+	private int mInitialIcone = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_ajout_contact, container, false);
@@ -100,6 +115,9 @@
 		initView();
 		initContent();
 		initListner();
+		// Taken once the form is filled, so the prefilled text is the starting point that
+		// onBackPressed compares against.
+		rememberInitialContent();
 		return view;
 	}
 
@@ -276,6 +294,60 @@
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Retient le contenu de départ du formulaire
+	 */
+	private void rememberInitialContent() {
+		mInitialValues = readFieldValues();
+
+		// The icon baseline is what is stored for the contact, not mIconeImageInt, so that an icon
+		// picked before the view was rebuilt still counts as a change.
+		mInitialIcone = -1;
+		if (fromDetail) {
+			Integer icone = mContactDetail.getIcone();
+			if (icone != null) {
+				mInitialIcone = icone;
+			}
+		}
+	}
+
+	private String[] readFieldValues() {
+		return new String[] { mNomEditText.getText().toString(), mSpeEditText.getText().toString(),
+				mTelEditText.getText().toString(), mEmailEditText.getText().toString(),
+				mAdrsEditText.getText().toString(), mCpEditText.getText().toString(),
+				mVilleEditText.getText().toString() };
+	}
+
+	/**
+	 * Indique si le formulaire a été modifié depuis son ouverture
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a baseline, err on the side of asking.
+		if (mInitialValues == null) {
+			return true;
+		}
+		if (mIconeImageInt != mInitialIcone) {
+			return true;
+		}
+		String[] current = readFieldValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mInitialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quitte le formulaire sans enregistrer
+	 */
+	private void leaveForm() {
+		// MainActivity's current fragment is cleared before the back stack is popped, which
+		// discards the form.
+		((MainActivity) getActivity()).setCurrentFragment(null);
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
 	@Override
 	public void onStop() {
 		try {
@@ -332,17 +404,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving asks for confirmation first, since nothing typed has been saved.
+		// Nothing typed or picked since the form opened: there is nothing to lose, so the form is
+		// left at once, the same way as after "Oui".
+		if (!hasUnsavedChanges()) {
+			leaveForm();
+			return;
+		}
+		// Otherwise leaving asks for confirmation first, since what was typed has not been saved.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// A null listener on "Non" just dismisses the dialog and keeps the form.
 		builder.setNegativeButton("Non", null);
-		// On "Oui", MainActivity's current fragment is cleared before the back stack is popped,
-		// which discards the form.
+		// On "Oui", the form is discarded.
 		builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((MainActivity) getActivity()).setCurrentFragment(null);
-				getActivity().getSupportFragmentManager().popBackStack();
+				leaveForm();
 			}
 		});
 		builder.setTitle("Attention !");
